The search results screen creates this fragment and hands it the keyword through onResult. Today the keyword is only forwarded if the two result pages have already been built in initViews. If it arrives any earlier, for example right after the fragment is constructed and before it is shown, the forwarding loop runs over a list that does not exist yet, so the keyword is never delivered. The fragment should accept the keyword at any time and make sure both pages receive the latest one once they exist, so callers do not have to time the call.

At present the fragment keeps its two child pages in the fragments list, and that list is only created inside initViews. onResult loops straight over fragments and calls onResult on every child that implements ObjectCallback. The comment in that method says outright that it must run after initViews, because fragments is null until then. So the fragment works only if its owner waits for the view setup before passing the keyword.

That is an awkward contract for this fragment in particular. Its whole job is to receive a search keyword and pass it to the course and short-video pages. The results activity builds a new HomeSearchFragment and calls onResult with the keyword. Nothing in the fragment stops that call from happening before the fragment is attached and initViews has run. In that case the for loop dereferences a null list and the keyword is lost along with the call.

What I want is for the fragment to remember the value it was given and hand it over when the pages can take it. I add a private field, lastResult, that onResult always writes first. If fragments is still null, onResult stops there. Otherwise it forwards the value at once, as today. At the end of initViews, after the two child fragments and the adapter are built, a non-null lastResult is forwarded to the new pages. The forwarding loop moves into a small private helper, dispatchResult, so onResult and initViews share one code path and the instanceof check stays in one place.

I considered two other approaches. One is to create the fragments list in a field initializer or in the constructor. That changes when the child fragments and the adapter come into being and ties them to construction, not to the view lifecycle that initViews belongs to. The other is to ask the caller to post the keyword later. That spreads the timing rule into every caller. Storing the value keeps initViews as the single place where the pages are built, and it keeps the change inside this fragment.

Example one: the activity calls onResult("java") before initViews. Today the loop over a null fragments throws and neither page sees "java". With the new lines, lastResult becomes "java" and onResult returns because fragments is null. When initViews later builds HomeSearchCourseFragment and HomeSearchVideoFragment, both receive onResult("java"). Example two: onResult("android") arrives after initViews. Today both children get "android" at once. With the new lines the same thing happens, and lastResult also holds "android".

There are a few edge cases. Several calls before initViews overwrite each other, so only the latest keyword reaches the pages, which suits a search screen. A null response before initViews is stored as null and nothing is delivered later, because initViews only forwards a non-null value. A null response after initViews is forwarded exactly as today. If initViews runs again because the view is recreated, it probably builds fresh child fragments, and they receive the remembered keyword instead of starting empty. That is likely an improvement, but it still has to be checked against how the base class calls initViews.

Two comments become wrong and need mending. The one inside onResult about having to run after initViews goes away and is replaced by one explaining that the value is kept first. The class header already says every onResult value reaches both pages. I extend it to say that a value arriving before the pages exist is held and delivered once initViews builds them. No public names change. onResult keeps its signature, so the activity's call compiles and behaves as before whenever it already worked.

A test should construct the fragment, call onResult with a keyword before any lifecycle method, and check that no exception is thrown. It should then drive initViews and check that both children receive that keyword exactly once. A second case should call onResult after initViews and check immediate delivery, with no extra delivery from the stored value. A third should make two calls before initViews and check that only the second keyword arrives.

@@ -1,6 +1,7 @@
 /*
  * Holds two search-result tabs, courses and short videos, in a pager with a tab strip, and
- * forwards every onResult value to both child pages. Lists and adapter are built in initViews,
+ * forwards every onResult value to both child pages. A value that arrives before the pages exist
+ * is kept and handed over as soon as initViews builds them. Lists and adapter are built in initViews,
  * views are looked up in initData, and initExtras connects them. initExtras therefore depends on
  * the earlier two having run.
  */
@@ -34,6 +35,11 @@
 	 */
 	private List<Fragment> fragments;
 	private CommonPagerAdapter pagerAdapter;
+	/**
+	 * The most recent value given to onResult. Kept so that it can be handed to the child pages
+	 * once they exist, even when onResult arrives before initViews.
+	 */
+	private Object lastResult;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,10 @@
 		fragments.add(new HomeSearchVideoFragment());
 		// Uses the child fragment manager, so the pages are nested inside this fragment.
 		pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragments);
+		// A keyword that arrived before the pages existed is delivered now.
+		if (lastResult != null) {
+			dispatchResult(lastResult);
+		}
 	}
 
 	@Override
@@ -72,8 +82,17 @@
 
 	@Override
 	public void onResult(Object response) {
-		// Both children implement ObjectCallback, so each receives the keyword. This must run
-		// after initViews, because fragments is null until then.
+		// Remember the value first, so a call made before initViews is not lost; initViews
+		// delivers it once the pages have been built.
+		lastResult = response;
+		if (fragments == null) {
+			return;
+		}
+		dispatchResult(response);
+	}
+
+	private void dispatchResult(Object response) {
+		// Both children implement ObjectCallback, so each receives the keyword.
 		for (Fragment fragment : fragments) {
 			if (fragment instanceof ObjectCallback) {
 				((ObjectCallback) fragment).onResult(response);
